Once nine frames have been handed over, the face frame dispatcher ignores every later frame for the rest of its life, and the click-button confirm image is sent only once. An upload manager that stays alive across several verifications therefore gets nothing for the later ones. Let the owner begin a fresh round on the same dispatcher by calling a public `startNewRound()`: full frame allowance, no leftover cooldown, and the confirm image due again if configuration still asks for it. Work left from the previous round must not eat into the new one. Owners that never call it should see no difference.

The dispatcher is built to run once. When `frameCount` is at 9, the next admitted frame sets `frameLimitReached`, and the comment there says that every later frame then returns at an earlier check. Nothing in that logic ever lowers the count or clears the flag. The click-button flag behaves the same way: the worker sets `reflowClickButtonFace` to false before it builds the confirm-image config, and from then on only the surveillance branch is taken. If `uploadMonitorPic` is false as well, `onFaceFrame` returns at its very first condition from that point.

That suits one verification per object. The upload manager, however, creates one dispatcher in its own code and keeps it in its `faceUploader` field, so a manager that outlives one verification has a spent dispatcher on its hands. I want the owner to be able to say that a new round begins, without having to replace the object.

Building a new dispatcher each time is the alternative the code already offers. I don't favour it, because the constructor ends by clearing the "monitor" blob on the face service, and a replacement would know nothing about a task still running for the old object, so two tasks could call the listener at once. Raising or removing the limit of 9 is no answer either, since the limit is there to keep the stream down to a few frames. A public `startNewRound` keeps the limit and makes it apply per round.

The obvious part of that method is resetting `frameCount`, `frameLimitReached` and `frameCooldown`, and asking `BizConfig` again whether click-button reflow is needed. I ask again instead of remembering an earlier answer, so the round follows the configuration as it stands when the round starts. I leave the "monitor" blob alone: frames from the previous round may not have been sent yet, and whether to drop them is probably a decision for the upload side.

The less obvious part is what the previous round leaves running. Two things can outlive it: the delayed callback that ends the cooldown, and the background task. A plain reset would let both act on the new round's state, so I number the rounds. Each admitted frame remembers the number it was admitted under, and its callback and its task are compared against the current number before they touch that state.

Take the cooldown with times. A frame is admitted at 0 ms in round 0, so its callback is due at 2000 ms. The owner starts round 1 at 500 ms, and a frame at 600 ms is admitted with a callback due at 2600 ms. With only a reset, the old callback at 2000 ms would clear `frameCooldown`, and a frame at 2100 ms would get through only 1500 ms after the last one. With the round check, the old callback sees 0 against 1 and does nothing, so the 2 s spacing holds within round 1. Removing the callback from the handler would nearly do the same, but if the round starts on another thread the callback might already be executing, and the number covers that case too.

The task needs the same care for its count. Today a task that completes runs `++frameCount`, whichever round the frame came from. Suppose the ninth task is still running when the owner starts a new round: the reset sets the count to 0, then the late task raises it to 1, and the new round has lost one of its nine frames. In the new code `finishTask` raises the count only when the task completed and its round is still the current one, so the count stays at 0.

I do not reset `processing`. It says that a task is in flight, and that stays true across a round change. Clearing it early would allow two tasks to reach the listener side by side, which the flag prevents today. The cost is that the first frame or so of a new round may be dropped while the old task finishes, with each such drop using up a cooldown, and I accept that. The old frame is still handed to the listener; it just isn't charged to the new round.

The confirm-image choice has to move. At present the worker reads `reflowClickButtonFace` when it runs. If a surveillance task were queued and a new round re-armed the flag before it started, that task would send an old frame as the new round's confirm image and use up the flag. So I make the choice in `onFaceFrame`, right after the frame is copied: a local `confirmImage` takes the flag's value, the flag is cleared, and the task uses the local. With a single round the outcome is the same, because `processing` already stops a second task from being admitted before the first has read the flag. The confirm image is still attempted at most once per round, even if its task throws.

The state is now reset by one thread while others read it, so the compare-and-update steps need a lock. I make `onFaceFrame`, `startNewRound` and the two small helpers synchronized on the dispatcher. The frame copy happens under that lock, so `startNewRound` may wait for one copy, which seems acceptable. The listener call stays outside it, so a listener that starts a new round from within `addPelsafenFaceData` cannot deadlock on this object; that task then finishes as a stale one and is not counted.

For an owner that never calls the new method, the round number stays 0 and every comparison succeeds. The limit is still 9, the cooldown is still 2000 ms, a task that throws still goes uncounted, and `processing` is still released in the finally block. The public fields keep their names and types, and the constructor call in the upload manager compiles as before. The one visible shift is that `reflowClickButtonFace` turns false on the caller's thread at admission, a little earlier than it does now.

Tests should pin down the round boundary. After nine completed tasks and one more admitted frame, starting a round should let the next frame through, and nine more should fit. A task held open across the boundary should leave the count at 0 and still release `processing`. A stale cooldown callback should not shorten the new cooldown. With monitor upload off and reflow on, each round should produce exactly one confirm image and no surveillance frame.

@@ -5,7 +5,10 @@
  * cooldown, which a main-looper handler clears. An admitted frame is skipped while an earlier task
  * is still running. Otherwise processing is set, the frame is deep-copied, and a ThreadUtils task
  * takes it. The processing and frameCount fields are shared between the caller and the worker and
- * gate the next frames.
+ * gate the next frames; they are updated under the lock of this object. The limit, the cooldown and
+ * the confirm image belong to a round. startNewRound begins the next one, and callbacks and tasks
+ * left over from an earlier round do not change its state, except that a task always releases
+ * processing.
  */
 package app.face.verify;
 
@@ -36,6 +39,9 @@
     public boolean frameLimitReached = false;
     public boolean processing = false;
     public boolean reflowClickButtonFace;
+    // Number of the current round. An admitted frame remembers it, so that its cooldown callback and
+    // its task can tell whether a new round has started since.
+    private int round = 0;
 
     public FaceFrameDispatcher(PelsafenFaceService pelsafenFaceService, UploadManager uploadManager) {
         this.faceService = pelsafenFaceService;
@@ -48,7 +54,37 @@
         pelsafenFaceService.clearBlob("monitor");
     }
 
-    public void onFaceFrame(final TGFrame frame) {
+    /**
+     * Starts a new round on this dispatcher: the full number of frames is available again, no
+     * cooldown is pending, and the confirm image is due again if the config asks for it.
+     * A task that is still running keeps its frame and is finished first, but it is not counted
+     * in the new round. Frames that were already handed to the listener are left alone.
+     */
+    public synchronized void startNewRound() {
+        ++this.round;
+        this.frameCount = 0;
+        this.frameLimitReached = false;
+        this.frameCooldown = false;
+        this.reflowClickButtonFace = BizConfig.getInstance().needReflowClickButtonFace();
+        // processing is not reset here: it belongs to the running task, and clearing it would let
+        // a second task run beside that one.
+    }
+
+    private synchronized void endCooldown(int frameRound) {
+        // A callback from an earlier round must not cut the cooldown of the current one short.
+        if (frameRound == this.round) {
+            this.frameCooldown = false;
+        }
+    }
+
+    private synchronized void finishTask(int frameRound, boolean completed) {
+        if (completed && frameRound == this.round) {
+            ++this.frameCount;
+        }
+        this.processing = false;
+    }
+
+    public synchronized void onFaceFrame(final TGFrame frame) {
         if (!this.reflowClickButtonFace && !this.uploadMonitorPic) {
             return;
         }
@@ -63,12 +99,13 @@
         }
         // accept at most one frame every 2 seconds
         this.frameCooldown = true;
+        final int frameRound = this.round;
         // The cooldown starts before the processing and limit checks, so a frame that those checks
-        // drop still blocks frames for the next 2 s.
+        // drop still blocks frames for the next 2 s, unless a new round starts in between.
         this.handler.postDelayed(new Runnable(){
 
             public void run() {
-                FaceFrameDispatcher.this.frameCooldown = false;
+                FaceFrameDispatcher.this.endCooldown(frameRound);
             }
         }, 2000L);
         if (this.processing) {
@@ -77,7 +114,7 @@
         BioLog.i("shootFaceFrame");
         // frameCount is raised only by a task that finishes without exception, so it stops at 9.
         // The next admitted frame sets frameLimitReached, and every later frame returns at the
-        // earlier check.
+        // earlier check until startNewRound is called.
         if (this.frameCount >= 9) {
             this.frameLimitReached = true;
             return;
@@ -87,16 +124,19 @@
         // The frame is copied so that the worker thread holds its own frame after this method
         // returns.
         pelsafenFaceData.setRgbFrame(frame.deepCopy());
+        // The flag is taken here and not in the task, so that a task from an earlier round cannot
+        // use up the confirm image of a new one. It is cleared before the task starts, so at most
+        // one task per round takes the confirm-image branch, even if that task then throws.
+        final boolean confirmImage = this.reflowClickButtonFace;
+        this.reflowClickButtonFace = false;
         ThreadUtils.execute(new Runnable(){
 
             public void run() {
+                boolean completed = false;
                 try {
                     PelsafenFaceDataConfig pelsafenFaceDataConfig;
                     PelsafenConfigFactory pelsafenConfigFactory = null;
-                    if (FaceFrameDispatcher.this.reflowClickButtonFace) {
-                        // The flag is cleared before the config is built, so at most one task
-                        // takes the confirm-image branch, even if that task then throws.
-                        FaceFrameDispatcher.this.reflowClickButtonFace = false;
+                    if (confirmImage) {
                         pelsafenFaceDataConfig = pelsafenConfigFactory.buildConfirmImageConfig();
                     } else {
                         pelsafenFaceDataConfig = pelsafenConfigFactory.buildSurveillanceConfig();
@@ -104,13 +144,13 @@
                     if (FaceFrameDispatcher.this.listener != null) {
                         FaceFrameDispatcher.this.listener.addPelsafenFaceData(pelsafenFaceData, pelsafenFaceDataConfig, null);
                     }
-                    ++FaceFrameDispatcher.this.frameCount;
+                    completed = true;
                 } catch (Exception e) {
                     BioLog.w(e);
                 } finally {
-                    // processing is reset in finally so that a task which throws does not block
-                    // all later frames.
-                    FaceFrameDispatcher.this.processing = false;
+                    // finishTask resets processing. It is called in finally so that a task which
+                    // throws does not block all later frames.
+                    FaceFrameDispatcher.this.finishTask(frameRound, completed);
                 }
             }
         });
